In the photo compressor selector, a user who has scrolled far down the list can only get back to the start by swiping all the way up. Tapping the toolbar should bring the list back to its first item. The return should be a short animation however far down the list is, and a tap when the list is already at the top should do nothing.

setupContent builds the FunctionListAdapter, attaches it to the RecyclerView and then sets refreshEvent to true. Nothing there offers a quick way back up once the list is scrolled. The list holds photo compressor items, so it is probably long for many users, and the distance back to the first item grows with it. The toolbar is a natural place for a shortcut, because it normally sits above the list and a tap there is a familiar gesture for this.

I put the listener on the toolbar as a whole and not on titleView. titleView comes from outside this class's own binding, so the base class may already give it a click action that I would overwrite. A clickable child keeps its own taps, so an icon inside the toolbar still works as before. I still have to check that nothing else sets a click listener on the toolbar. SelectorClickListener, which takes this activity and a kind number, would be another home for the action, but it would need a new kind in another file for something that only touches this screen's list. A lambda calling a private function is enough.

Calling smoothScrollToPosition(0) alone would be the simplest version, but its animation runs through every item in between, so it drags on from deep in a list. I therefore jump to position 15 first when the first laid-out child is beyond 15, and animate only the remainder. The jump takes effect at the next layout pass, so I post the smooth scroll to start after that pass. I read the position with getChildLayoutPosition on the first child, which avoids depending on a particular layout manager class.

With item 200 at the top of the screen, a toolbar tap currently has no handler from this setup code and the list stays at 200. With the new listener the list jumps to 15 and glides from there to 0. With item 6 at the top, the comparison with 15 is false, so the list glides straight from 6 to 0. Item 15 itself also takes the direct path, because the comparison is strict. If item 0 is only partly scrolled off, canScrollVertically(-1) is true and the list settles at the top. At the very top, or with an empty list, that call returns false and the function returns before it touches any child.

One side effect is that setOnClickListener makes the toolbar clickable, so a screen reader will present it as something that can be activated. That is accurate, since it now has an action. A UI test should pin down four starting points: the top, a few items down, exactly item 15 and far beyond it. All of them should end with item 0 fully visible. It should also confirm that taps on the toolbar's icon do not scroll the list. DEFAULT_TYPE stays as it is in the companion object, and the new limit beside it is private.

@@ -55,6 +55,8 @@
         updateSelectionState()
         adapter = FunctionListAdapter(this, SelectorItemHandler(this, 0))
         (binding as SelectorBinding).recyclerView.adapter = adapter
+        // Clickable children of the toolbar keep their own taps; only the rest of it scrolls.
+        (binding as SelectorBinding).toolbar.setOnClickListener { scrollToTop() }
         // Set only after the adapter is attached, so the refreshEvent observer can already reach a
         // populated RecyclerView when it fires.
         viewModel.refreshEvent.value = true
@@ -84,7 +86,30 @@
     }
 
 
+    /**
+     * Brings the list back to its first item, or does nothing when it is already there. From far
+     * down it first jumps to SMOOTH_SCROLL_LIMIT, so the animation stays short in a long list.
+     */
+    private fun scrollToTop() {
+        val list = (binding as SelectorBinding).recyclerView
+        // Also false for an empty list, so there is at least one child below.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val firstPosition = list.getChildLayoutPosition(list.getChildAt(0))
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // The jump is applied in the next layout pass, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /**
+         * Highest item position from which the list is animated all the way to the top.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 15
+
         @JvmField
         val DEFAULT_TYPE = 0
     }
